Template fetch callbacks are replayed while the waiting-callers list is still being walked. If a waiting caller calls getDataPointMetaInfo again from inside its onStart, onComplete or onError (for example to refresh or chain another lookup), the list changes mid-iteration and the replay fails. That caller is then left parked forever. Worse, the product stays marked as "fetch in flight", so no later request for that product ever starts a fetch or gets an answer. Callbacks must be able to call back into the manager safely, and a finished fetch must always leave the product free for the next request.

Today ProductTemplateListener replays each task callback to the parked callers by iterating the ArrayList stored in mRequestPids for its productId. The iteration happens inside synchronized (getInstance().mRequestPids). For onComplete and onError the list is cleared only after the loop ends. That clear is what tells getDataPointMetaInfo that no fetch is in flight. An empty list means "start a task"; a non-empty one means "just park the listener".

The monitor is reentrant, so a waiting listener that calls getDataPointMetaInfo for the same product from inside its callback does not block. It walks straight into the same list. The list is non-empty, so needTask becomes false and the new listener is appended to the very ArrayList the outer loop is iterating. Take "p" with one waiting listener A whose onComplete calls getDataPointMetaInfo("p", B). After A returns, the iterator sees size 2 and cursor 1, calls next(), and throws ConcurrentModificationException out of onComplete. listeners.clear() never runs, so the list stays [A, B]. B never hears anything. Every later call for "p" sees a non-empty list, logs that it ignores the pid, parks its listener and waits forever. The same throw happens in onStart, which iterates without clearing. A listener that simply throws from its own callback also skips the clear and leaves the product permanently stuck.

The cure is to separate bookkeeping from delivery. Under the lock, each callback copies the waiting listeners. For onComplete and onError it also clears the stored list at that point, which marks the fetch as finished. The callbacks then run on the copy after the lock is released. I put this in one small helper inside ProductTemplateListener that takes a flag saying whether the fetch has finished. It returns an empty list when nothing is waiting, which keeps the deinit case of a task finishing after the map was cleared a silent no-op, as its comment promises.

The code suggests a few other routes. Removing the map entry instead of clearing it would also work, because getDataPointMetaInfo treats a missing list like a fresh one. But clearing keeps the documented meaning of an empty list intact. Switching the stored list to a CopyOnWriteArrayList would stop the exception, but a re-entrant caller appended during onComplete would still be cleared away without ever being called. Catching exceptions per listener would hide the symptom and still keep the lock held across foreign code. Copying and releasing first fixes all three problems together.

With the new lines, the same example goes differently. The copy is [A], and the stored list is already empty when A runs. A's re-entrant call sees size 0, keeps needTask true, parks B and starts a new template task. B is answered when that task ends. Because handleDataPointMetaData runs before the copy is taken, hasTemplate is already true inside A's callback, as before. getDataPointMetaInfo itself does not look at hasTemplate, so the follow-up call really does fetch again, which is what its caller asked for. In onStart the copy is taken without clearing. A caller parked during onStart is not in the copy, so it misses that onStart, but it still receives the completion or error later.

There is one observable difference. Other threads calling getDataPointMetaInfo while a finished fetch is being replayed no longer wait for the replay to end. They see the cleared list right away and start their own task, which is the same outcome they got before once the lock was released. A listener that throws still propagates its exception and still cuts off the listeners after it in the copy, as before. The difference is that the product is no longer left marked as in flight. Delivery order, the null-listener skip, and the shared dataPointList object handed to every caller all stay as they are.

The class comment on ProductTemplateListener currently says each callback runs while holding the mRequestPids lock and that new calls wait until it returns. That is no longer true, so I rewrite it to describe the copy-then-call behaviour. The comment in getDataPointMetaInfo about starting the task outside the lock, and the onError and onStart comments about clearing and keeping the list, remain accurate.

A test should register a listener whose onComplete calls getDataPointMetaInfo for the same product with a second listener. It should assert that no exception escapes, that the second listener receives a completion from a new task, and that a third call after everything settles still starts a task. A second case should have a listener throw from onError, then check that the next request for the product is not ignored.

@@ -387,9 +387,9 @@
     }
 
     /**
-     * Replays the task's callbacks to every caller waiting on its product id. Each callback runs
-     * while holding the mRequestPids lock, so new getDataPointMetaInfo calls wait until it
-     * returns.
+     * Replays the task's callbacks to every caller waiting on its product id. The waiting callers
+     * are copied under the mRequestPids lock and called after it is released, so a callback may
+     * call getDataPointMetaInfo again; once the fetch has finished, such a call starts a new task.
      */
     private static class ProductTemplateListener extends TaskListenerAdapter<List<DeviceApi.DataPointsResponse>>{
 
@@ -397,6 +397,24 @@
 
         public ProductTemplateListener(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * Copies the callers waiting on productId. When finished is true the stored list is
+         * cleared before returning, so the fetch counts as finished before any caller runs.
+         */
+        private List<TaskListener> copyWaitingListeners(boolean finished){
+            synchronized (getInstance().mRequestPids){
+                List<TaskListener> listeners = getInstance().mRequestPids.get(productId);
+                if (listeners == null || listeners.size() == 0) {
+                    return new ArrayList<>();
+                }
+                List<TaskListener> copy = new ArrayList<>(listeners);
+                if (finished) {
+                    listeners.clear();
+                }
+                return copy;
+            }
         }
 
         /**
@@ -405,15 +423,9 @@
          */
         @Override
         public void onError(Task<List<DeviceApi.DataPointsResponse>> task, Throwable error) {
-            synchronized (getInstance().mRequestPids){
-                List<TaskListener> listeners = getInstance().mRequestPids.get(productId);
-                if (listeners != null && listeners.size() > 0) {
-                    for (TaskListener listener : listeners) {
-                        if(listener != null)
-                            listener.onError(task, error);
-                    }
-                    listeners.clear();
-                }
+            for (TaskListener listener : copyWaitingListeners(true)) {
+                if(listener != null)
+                    listener.onError(task, error);
             }
         }
 
@@ -422,14 +434,9 @@
          */
         @Override
         public void onStart(Task<List<DeviceApi.DataPointsResponse>> task) {
-            synchronized (getInstance().mRequestPids){
-                List<TaskListener> listeners = getInstance().mRequestPids.get(productId);
-                if (listeners != null && listeners.size() > 0) {
-                    for (TaskListener listener : listeners) {
-                        if (listener != null)
-                            listener.onStart(task);
-                    }
-                }
+            for (TaskListener listener : copyWaitingListeners(false)) {
+                if (listener != null)
+                    listener.onStart(task);
             }
         }
 
@@ -438,15 +445,9 @@
             // The template is stored before the callers are notified, so hasTemplate is already
             // true inside their onComplete. Every caller receives the same list object.
             List<XLinkDataPoint> dataPointList = getInstance().handleDataPointMetaData(productId, result);
-            synchronized (getInstance().mRequestPids){
-                List<TaskListener> listeners = getInstance().mRequestPids.get(productId);
-                if (listeners != null && listeners.size() > 0) {
-                    for (TaskListener listener : listeners) {
-                        if (listener != null)
-                            listener.onComplete(task, dataPointList);
-                    }
-                    listeners.clear();
-                }
+            for (TaskListener listener : copyWaitingListeners(true)) {
+                if (listener != null)
+                    listener.onComplete(task, dataPointList);
             }
         }
     }
